The membership prompt lets each right customise its title, first line and second line, but the third line is fixed. Every prompt shows the same closing sentence, chosen only by whether the user is on the free level, and no prompt can word it differently or leave it out. Also, when a prompt has nothing to say on a line, the dialog still keeps that empty line's view. Each prompt should be able to supply its own third line. Any line with no text should disappear from the dialog, and the current wording should stay the default.

Today showTip fills four text views from the inflated layout. The title, the first line and the second line come from overridable methods: getTitle, getFirstLine and the abstract getSecondLine. The third line is different. showTip first sets it to the HTML form of join_membership_third_line, then overwrites it with join_membership_third_line_1 when rightInfo.rightLevel is not VIP_TYPE_FREE. The choice and the wording live inline in showTip, so a subclass has no hook to change them.

The subclasses already use the hooks they have. Several override getTitle, and StorageRight also overrides getFirstLine. That shows the design expects each prompt to shape its own text. The third line is the gap. A prompt whose closing sentence does not fit its right, or that wants none at all, has no option except replacing showTip wholesale. That would mean copying the dialog, the buttons and the payment step.

The second weakness follows from the first. If a subclass wants to drop a line, the closest it can get is returning an empty string. For the second line that means Html.fromHtml(""), an empty Spanned, and the TextView stays VISIBLE. It still takes part in the layout with its padding and margins, and DialogUtils.adjustLineSpacing probably still treats it as a line. The result is a blank gap in the middle of the prompt. For a null return, Html.fromHtml(null) would probably throw, so null is not a usable way to say "no line" either.

I want a protected getThirdLine(Context, RightInfo) method that returns a CharSequence. Its default body moves the existing rule out of showTip unchanged. Above the free level it returns context.getText(R.string.join_membership_third_line_1). Otherwise it returns Html.fromHtml of context.getString(R.string.join_membership_third_line). I use getText rather than getString for the first branch because setText(int) resolves the resource through getText. That keeps any styling in the resource exactly as it renders today. showTip passes activity as the context, just as it used activity.getString before, so the default text is identical. The method also takes rightInfo, so an override can branch on the user's level the same way the default does. It gets the same snapshot that the button label and the payment step use, so all three agree on the level as it was when the tip opened.

Returning a CharSequence instead of a String keeps HTML conversion in the hook's hands. The default already needs a Spanned for the free case and a resource text for the other. A String return would force showTip to guess whether to run fromHtml, and the two default branches are treated differently on exactly that point. I considered mirroring getSecondLine and returning an HTML String, but then the non-free branch would be parsed as HTML when it is not parsed today. That is a needless behaviour risk.

For hiding, I add a small private bindLine(TextView, CharSequence) helper. When TextUtils.isEmpty(text) is true it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. showTip routes the first, second and third lines through it. For the second line it checks the raw string from getSecondLine first and passes null when that is empty, so Html.fromHtml is never called on null. That also makes a null second line mean "hidden" instead of a likely crash. The title is left as it is. Every prompt has one, and hiding it is not part of this need. TextUtils needs a new import, and View is already imported.

Two examples. First, a free-level user opens a prompt that overrides nothing new. Before, the third view ends up with the HTML join_membership_third_line text and stays visible. After, getThirdLine returns that same fromHtml result, and bindLine shows it, so nothing changes. The same holds for a user above the free level, who still gets join_membership_third_line_1. Second, a subclass's getSecondLine returns "". Before, the second view is visible with empty text and leaves a gap. After, bindLine receives null and the view is GONE, so the first line sits directly above the third.

The edge cases are small. A first line from getFirstLine is always produced from a format string in the base class, so it is never empty by default, and only an override could hide it. An override that returns only whitespace or a lone line break after HTML conversion is not empty to TextUtils.isEmpty and would still show. I think that is correct, because the prompt asked for that content. Hiding only affects visibility and never touches the buttons, the cancel path, the rightInfo snapshot or startPayment. The dialog's outcome reporting through onGranted and onDenied is untouched.

The file's header comment describes the third line as depending only on the free level. It needs to say that this is the default, that a subclass may supply its own, and that empty lines are hidden. The inline comment about plain text above the free level moves with the rule into getThirdLine and stays true there. Callers and subclasses keep compiling. getThirdLine is a new protected method with a default body, and no existing method signature changes. One thing still to check is that no subclass already declares a method named getThirdLine with a conflicting signature.

A test should check four things. The default third line matches the old text for a free-level RightInfo and for one above it. An override of getThirdLine returning custom text appears in the third view. An override returning null or "" leaves the third view GONE. A getSecondLine returning "" or null leaves the second view GONE without throwing, while the other lines stay VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared membership prompt. showTip builds a non-cancelable dialog from a title, a
  * first line naming the required level, an HTML second line from the subclass, and a third line
- * that depends on whether the user is on the free level. Cancel reports onDenied. The positive
+ * that by default depends on whether the user is on the free level; a subclass may supply its own
+ * third line. A line whose text is empty is hidden instead of left as a blank gap.
+ * Cancel reports onDenied. The positive
  * button opens a payment or member-tip screen for a result and turns its outcome into onGranted or
  * onDenied. Subclasses choose the required VipType, the texts and the eligibility rule.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +46,12 @@
 		TextView thirdLineTV = (TextView) view.findViewById(R.id.thirdLineTV);
 		TextView titleTV = (TextView) view.findViewById(R.id.titleTV);
 		titleTV.setText(getTitle());
-		firstLineTV.setText(getFirstLine());
-		secondLineTV.setText(Html.fromHtml(getSecondLine()));
-		thirdLineTV.setText(Html.fromHtml(activity.getString(R.string.join_membership_third_line)));
-		// Users above the free level get a plain-text third line instead of the HTML one.
-		if (rightInfo.rightLevel != Membership.VipType.VIP_TYPE_FREE) {
-			thirdLineTV.setText(R.string.join_membership_third_line_1);
-		}
+		// Each body line is shown only when it has text, so a prompt without one of them leaves no
+		// blank gap in the dialog.
+		bindLine(firstLineTV, getFirstLine());
+		String secondLine = getSecondLine();
+		bindLine(secondLineTV, TextUtils.isEmpty(secondLine) ? null : Html.fromHtml(secondLine));
+		bindLine(thirdLineTV, getThirdLine(activity, rightInfo));
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		// Because the dialog is not cancelable, the back key does not close it; only the two
 		// buttons do.
@@ -106,6 +108,19 @@
 				});
 	}
 
+	/**
+	 * Shows the text in the line's view, or hides the view when there is no text to show.
+	 */
+	private void bindLine(TextView lineTV, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			lineTV.setText(null);
+			lineTV.setVisibility(View.GONE);
+			return;
+		}
+		lineTV.setText(text);
+		lineTV.setVisibility(View.VISIBLE);
+	}
+
 	private String getPositiveLabel(Context context, RightInfo rightInfo) {
 		if (rightInfo.rightLevel == Membership.VipType.VIP_TYPE_FREE) {
 			return context.getString(R.string.free_pick_up);
@@ -124,6 +139,19 @@
 
 	protected abstract String getSecondLine();
 
+	/**
+	 * Returns the third line of the tip. By default users on the free level get the HTML
+	 * join_membership_third_line text and users above it the join_membership_third_line_1 text.
+	 * Subclasses may return their own text, or null or an empty string to hide the line.
+	 */
+	protected CharSequence getThirdLine(Context context, RightInfo rightInfo) {
+		// Users above the free level get a plain-text third line instead of the HTML one.
+		if (rightInfo.rightLevel != Membership.VipType.VIP_TYPE_FREE) {
+			return context.getText(R.string.join_membership_third_line_1);
+		}
+		return Html.fromHtml(context.getString(R.string.join_membership_third_line));
+	}
+
 	protected String getLevelName() {
 		return getVipType().getName(context);
 	}
